Renaming a document goes wrong in several ordinary cases. Accepting the offered name unchanged shows a "file exists" error, or cuts docx off a name like report.v2.docx. Correcting only the letter case can be refused because storage finds the document itself. The disk check and the move run on the main thread, and if the database update throws, the file keeps its new name while its row still holds the old path. An unchanged name should just close the dialog, case-only renames should work, the screen should stay responsive, and a failed update should undo the rename and report failure.

The rename handler decides everything in one pass on the main thread. It builds the target, rejects an empty name, asks the disk whether the target exists, closes the dialog and calls renameTo, all inside the click listener. Only the two database updates and the success callback go through a coroutine. The header comment says disk work runs on the IO dispatcher, so for rename the code does not do what the file promises.

The existence check is also too blunt. The field is filled with file.nameWithoutExtension, so a user who opens the dialog on notes.docx and taps the button straight away submits notes. The target becomes notes.docx, which exists because it is the document itself, and the field shows the file_exist error. Nothing is wrong with that input; the user simply decided to keep the name.

Names with a dot in the middle fare worse. For report.v2.docx the field shows report.v2, and the typed text already appears to have an extension, v2. The target is therefore report.v2 with no docx, which normally does not exist, so accepting the offered name really renames the document and drops its type. I want both cases to end the same way: the text equals what the field was filled with, or the target is the same path as the file, and the dialog closes.

I call no callback in that case. Cancel already closes the dialog without telling the caller anything, and keeping the name amounts to the same decision. Reporting success with an identical path would be possible, but a caller would probably reload or announce a rename that never happened. I say this in the RenameCallback comment, since it is the part of the contract an implementer would otherwise have to guess.

Letter case is the second blunt spot. On storage that ignores case, Notes.docx is found when only notes.docx is there, so correcting the capital is refused with file_exist. I cannot simply skip the check when the paths differ only in case, because on storage that respects case both files may exist and renameTo may replace the other one. The folder's own list tells them apart: if it holds the exact new spelling, the name is taken; otherwise the hit was the document itself.

That list needs some distrust. It can be null, and it may leave out entries the app is not allowed to see. If the document being renamed is not in it, I treat the list as worthless and fall back to target.exists(), which is the present answer. The worst outcome is then a refusal the user already gets today, never an overwritten neighbour.

The move itself needs care for the same reason. Where both spellings resolve to one file, a direct rename may report success and change nothing. So when only the case differs I go through an in-between name in the same folder, made from the old name and a nano time value, with the extension kept. If the second step fails, the document is moved back from the in-between name, because a file left under a name nobody chose would look lost. Every other rename stays a single renameTo.

Then there is the row. Today the file is moved first, and the updates run in a coroutine with no handling around them. If updateFileName or updateFilePath throws, the exception escapes the coroutine, no callback runs, and the document sits under a path the row does not know. I catch that, move the file back and return failure, so the caller hears onRenameFailed and the path it already holds should be valid again.

The two updates can also fail halfway. Both find the row by the old path, so the name goes first and the path last, and that order has to stay. If the first succeeds and the second throws, the row carries the new name with the old path, so the undo also writes the old name back. That attempt is best effort: if the database cannot be opened at all, it fails too, and there is nothing to correct in that case. A database transaction would be tidier, but I would have to check what WordDataBase offers first, and it would not bring the file back anyway.

Moving the check off the main thread opens a short gap between the tap and the answer. A second tap in that gap would start a second rename, so the button is disabled until the answer arrives and enabled again if the name is taken. The user may also press cancel or back in the gap, or the activity may be destroyed. After the check I therefore look at dialog.isShowing and activity.isDestroyed, and stop without touching the disk if either says the user has gone.

I run the sequence from a coroutine on the main dispatcher and step to IO for the disk and database parts. That keeps the field, the button, the dialog and both callbacks on the main thread without hopping back by hand. The one timing change a caller can notice is that a failed move is reported slightly after the tap instead of inside it. WordViewerActivity passes an object implementing RenameCallback along with its own file path, and the signature of rename and both callback methods stay as they are, so that call keeps compiling. A null path still reports failure at once.

Taking three inputs through both versions: for notes.docx with notes submitted, the present code shows file_exist and the new code closes the dialog. For report.v2.docx with report.v2 submitted, the present code renames to report.v2 and reports the extensions docx and v2; the new code changes nothing. For notes.docx with Notes submitted on storage that ignores case, the present code shows file_exist, while the new code ends with Notes.docx and passes docx twice to onRenameSuccess.

One thing I deliberately leave alone is the rule that a typed name with its own extension wins. Changing report.v2.docx to report.v3 still gives report.v3 without docx, because the handler cannot distinguish that from someone who wants notes.txt. That rule is written down beside the target, and callers receive both extensions because of it, so altering it would be a separate decision.

Tests should pin the unchanged name for both notes.docx and report.v2.docx, with no callback and the file untouched. They should cover a case-only rename with and without a second file already using the new spelling, expecting file_exist and success respectively. A database that throws on the path update should leave the file under its old path, the row with its old name, and exactly one onRenameFailed. Cancelling while the check is still running should leave the disk as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs from custom layouts and wires their buttons by hand. Rename and delete
  * change the file first and then bring its WordDataBase row into line, reporting through
- * RenameCallback or DeleteCallback. Disk and database work runs on the IO dispatcher, and each
+ * RenameCallback or DeleteCallback. A rename whose row cannot follow is undone, so that file and
+ * row keep the old name together. Disk and database work runs on the IO dispatcher, and each
  * callback reaches the main thread afterwards. The details and missing-file dialogs only show and
  * close.
  */
@@ -25,6 +26,11 @@
 
 /** The viewer's dialogs over one document: rename, delete, details, and a missing file. */
 interface RenameCallback {
+    /**
+     * Called when the path is null, the file cannot be moved, or its database row cannot be
+     * updated; a file already moved is put back first. A cancelled dialog and a name accepted
+     * unchanged call nothing.
+     */
     fun onRenameFailed()
     /**
      * The extensions differ when the typed name brings its own: notes.docx renamed to notes.pdf
@@ -46,6 +52,8 @@
 /**
  * Asks for a new name (dialog_rename); the file is renamed and its database row takes the new
  * name and path before the callback hears of it. A name typed without extension keeps the old one.
+ * Accepting the name as it stands only closes the dialog, and a change of letter case alone is a
+ * rename like any other.
  */
 fun rename(activity: Activity, sheet: BottomSheetDialog, path: String?, callback: RenameCallback) {
     sheet.dismiss()
@@ -56,7 +64,8 @@
     input.setText(file.nameWithoutExtension)
     val dialog = AlertDialog.Builder(activity).setView(view).create()
     view.findViewById<Button>(R.id.btn_cancel).setOnClickListener { dialog.dismiss() }
-    view.findViewById<Button>(R.id.btn_rename).setOnClickListener {
+    val renameButton = view.findViewById<Button>(R.id.btn_rename)
+    renameButton.setOnClickListener {
         val text = input.text.toString().trim()
         // For notes.docx, typing draft gives draft.docx, while typing draft.txt keeps draft.txt.
         // The target is built before the empty check, but an empty name is rejected on the next
@@ -64,28 +73,78 @@
         val target = File(file.parentFile, if (File(text).extension.isEmpty()) "$text.${file.extension}" else text)
         if (text.isEmpty()) {
             input.error = activity.getString(R.string.file_name_cannot_be_empty)
-        } else if (target.exists()) {
-            // Errors are shown on the field and keep the dialog open for another try.
-            input.error = activity.getString(R.string.file_exist)
+        } else if (text == file.nameWithoutExtension || target == file) {
+            // Nothing to rename. The first test also covers report.v2.docx, whose field shows
+            // report.v2 and would otherwise lose its docx.
+            dialog.dismiss()
         } else {
-            dialog.dismiss()
-            // If the rename fails, the callback runs right away and the database is left
-            // untouched.
-            if (!file.renameTo(target)) {
-                callback.onRenameFailed()
-            } else CoroutineScope(Dispatchers.IO).launch {
-                val dao = WordDataBase.getDatabase(activity).wordDao()
-                // Both updates find the row by the old path, so the path must change last.
-                // Updating it first would leave the name update matching no row.
-                dao.updateFileName(file.path, target.name)
-                dao.updateFilePath(file.path, target.path)
-                withContext(Dispatchers.Main) {
+            // The disk is asked off the main thread, and a second tap must not start another
+            // rename meanwhile.
+            renameButton.isEnabled = false
+            CoroutineScope(Dispatchers.Main).launch {
+                val taken = withContext(Dispatchers.IO) { isNameTaken(file, target) }
+                // The user may have backed out, or the screen may be gone, while the check ran.
+                if (!dialog.isShowing || activity.isDestroyed) return@launch
+                if (taken) {
+                    // Errors are shown on the field and keep the dialog open for another try.
+                    input.error = activity.getString(R.string.file_exist)
+                    renameButton.isEnabled = true
+                    return@launch
+                }
+                dialog.dismiss()
+                if (withContext(Dispatchers.IO) { renameWithRow(activity, file, target) }) {
                     callback.onRenameSuccess(target.path, file.extension, target.extension)
+                } else {
+                    callback.onRenameFailed()
                 }
             }
         }
     }
     dialog.show()
+}
+
+/** Whether another document has the target's name; the file itself in other letter case does not count. */
+private fun isNameTaken(file: File, target: File): Boolean {
+    if (!target.path.equals(file.path, ignoreCase = true)) return target.exists()
+    // Storage that ignores case finds notes.docx under Notes.docx too, so exists() cannot tell
+    // the two apart. The folder's own list shows which spellings are really there.
+    val names = file.parentFile?.list()
+    // A list that lacks the document itself proves nothing about its neighbours.
+    if (names == null || file.name !in names) return target.exists()
+    return target.name in names
+}
+
+/**
+ * Moves a file. Where only the letter case differs, storage that ignores case may take both names
+ * for one file and do nothing, so that move goes through a name in between.
+ */
+private fun moveFile(from: File, to: File): Boolean {
+    if (!to.path.equals(from.path, ignoreCase = true)) return from.renameTo(to)
+    val between = File(from.parentFile, "${from.nameWithoutExtension}-${System.nanoTime()}.${from.extension}")
+    if (!from.renameTo(between)) return false
+    if (between.renameTo(to)) return true
+    // Left under the name in between, the document would look lost to the user.
+    between.renameTo(from)
+    return false
+}
+
+/** Renames the file and its database row; if the row cannot follow, the file is moved back. */
+private suspend fun renameWithRow(activity: Activity, file: File, target: File): Boolean {
+    if (!moveFile(file, target)) return false
+    return try {
+        val dao = WordDataBase.getDatabase(activity).wordDao()
+        // Both updates find the row by the old path, so the path must change last.
+        // Updating it first would leave the name update matching no row.
+        dao.updateFileName(file.path, target.name)
+        dao.updateFilePath(file.path, target.path)
+        true
+    } catch (e: Exception) {
+        // The caller goes on with the old path after a failure, so the file has to be there.
+        moveFile(target, file)
+        // The name update may have gone through alone.
+        runCatching { WordDataBase.getDatabase(activity).wordDao().updateFileName(file.path, file.name) }
+        false
+    }
 }
 
 /** Asks (dialog_document_delete), then deletes the file and its database row. */
